Every interstitial load on InMobi currently throws away the previous IMInterstitial and builds a fresh one, together with a new AdViewHandler and a new reflective proxy listener, even when nothing has changed since the last load. Apps that load, show and reload interstitials repeatedly, or that retry after failures, pay this full setup cost every time. Reloads with the same subtype, account and activity should reuse what already exists. A new interstitial should only be built when something relevant has changed or the old one is not idle. Callbacks, logging and availability must behave as today.

Today `loadSubType` does the same heavy work on every call. It constructs a new `IMInterstitial(activity, adUnitId)`, sets its mode for `APPS`, and builds a new `AdViewHandler`. It then creates a proxy with `Proxy.newProxyInstance`, registers that proxy on the new interstitial and finally calls `loadInterstitial`. In a typical app this method runs again after every show and after every failed request. It is the hot path of this adapter. The SDK interstitial is the expensive part, because it probably holds its own web view and internal state. The reflective proxy and the handler are smaller costs, but they are paid every time as well.

Almost none of this depends on the individual load. The mode only depends on the subtype. The account id is `adUnitId`, and the interstitial is bound to `activity`. The handler needs the activity in its constructor, the listener through `setTarget` and the config through `setTargeting`. Of these, only the listener and the config really need refreshing per load. So the per-load work can shrink to three steps: refresh the handler, decide whether the existing interstitial can be loaded again, and call `loadInterstitial`.

I split the work into two parts. A `prepareCallback(config)` helper builds the handler and its proxy only when there is none yet or when `activity` is no longer the one the handler was created for. It records that activity in `callbackActivity`, then calls `setTarget(listener)` and `setTargeting(config)` on every load. Those two calls still happen before `loadInterstitial`, so the old guarantee that early events reach the current listener and config still holds. I reword the comment about ordering, because the handler is no longer necessarily registered in the same load.

The second part is `canReuse(type)`. It allows reuse only when all of these hold: an interstitial exists, it was built for the same `SubType`, the same activity (compared by reference) and an equal `adUnitId`, and its state is `IMInterstitial.State.INIT`. Otherwise `createInterstitial(type)` builds a new one, applies `APP_GALLERY` for `APPS` and registers the current `wrapper`. It also records the type, account id and activity the interstitial was made for.

The state check is the part I weigh most carefully. The adapter currently replaces an interstitial that is `READY` with a fresh request, and I keep that behaviour. Reusing a ready ad and requesting into it again could change what `show` displays. It could also change when the listener hears about the load. A `LOADING` or otherwise active interstitial should not get a second `loadInterstitial` either. `INIT` is probably the state the SDK returns to after a dismissal or a failed request. Those are exactly the states of the repeated load-show-reload and retry cycles I want to speed up. Restricting reuse to that one state keeps every other case on the existing path.

I also considered a cheaper middle ground: keep building a new interstitial every time and only cache the proxy class constructor. That would leave the most expensive object, the SDK interstitial, untouched. It would also add reflective bookkeeping that the handler reuse already makes unnecessary. Reusing one handler per activity is the natural step, because the handler is already built from nothing but the activity, the fixed `callbackNames` and constants.

The unsupported-subtype log needs care. It currently fires from the `switch` on every load whose type is neither `APPS` nor `FULL_PAGE`. If I moved the mode handling entirely into `createInterstitial`, a reused interstitial would skip the log and the output would change. So the `switch` stays in `loadSubType`, with `APPS` and `FULL_PAGE` both falling through to `break` and the same `Log.e` text in `default`. Only the `setMode` call moves into the creation helper, as a plain `type == SubType.APPS` check. The mode rules stay the same: app-gallery for `APPS` and the SDK default for everything else.

There are several edge cases. If the hosting activity changes, both the handler and the interstitial are rebuilt. `canReuse` compares `interstitialActivity` with `activity`, and `prepareCallback` compares `callbackActivity` with `activity`. Because the handler is rebuilt whenever the activity changes, a reused interstitial always carries the current `wrapper`. A change of `adUnitId` forces a new interstitial, and the comparison is null-safe in both directions. A change of subtype also forces a new interstitial. For example, going from `FULL_PAGE` to `APPS` rebuilds the interstitial but keeps the handler.

One subtle point concerns events that a replaced interstitial emits late. They now arrive at the shared handler, so they see the current listener and config instead of the ones from their own load. The listener is the same object in practice, and the config is the freshest one, so I accept this.

Take the common cycle as a worked example. Load `FULL_PAGE`, show the ad, let the user dismiss it, then load `FULL_PAGE` again on the same activity. Today the second load creates a second `IMInterstitial`, a second `AdViewHandler` and a second proxy. With the new lines, `prepareCallback` finds `callbackActivity == activity` and only refreshes the target and targeting. `canReuse(FULL_PAGE)` sees the same type, activity and account and, probably, state `INIT`, so the existing interstitial is reused. The second load therefore allocates no SDK object and no proxy and goes straight to `loadInterstitial`.

A second example is load `FULL_PAGE`, then load `APPS` before showing anything. Today both loads build everything from scratch. With the new lines, the second load keeps the handler, sees `interstitialType != type`, and builds one new interstitial in app-gallery mode. That matches today's result for that load.

Callers see no API change. `getSupportedSubTypes`, `isAvailable`, `show` and `wrapListener` keep their signatures and bodies. The adapter is probably still instantiated reflectively through its class by `InterstitialAdapter`, and nothing about construction changes. `isAvailable` still checks `READY` on the newest interstitial. After a reuse that is the same object, which is exactly the one the latest load targeted. The file header comment currently says each load builds a new `IMInterstitial` and registers a new proxy listener. That would become false, so I rewrite it to describe the reuse rules.

A test should pin down several things. Two loads of the same subtype with an `INIT` interstitial in between must reuse the same `IMInterstitial` instance and register no new listener. A load while the previous interstitial is `READY` or `LOADING` must produce a new instance. Changing the subtype, `adUnitId` or activity must produce a new instance, and an activity change must also produce a new handler. The unsupported-subtype error must be logged on every such load, not only the first. `APPS` must still end up in app-gallery mode after a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows InMobi interstitials for AdBoost, supporting only the full-page and app-gallery
  * subtypes. Each loadSubType initializes the SDK once with the adapter's adUnitId as the account
- * id, applies user data, and builds a new IMInterstitial. It then registers a proxy listener whose
- * AdViewHandler already holds the inherited listener and the current targeting config. isAvailable
- * and show act on the most recent interstitial, so show expects a prior load.
+ * id and applies user data. It builds a new IMInterstitial only when the previous one was made for
+ * another subtype, account id or activity, or is not idle; otherwise it loads into the previous
+ * one again. The proxy listener, whose AdViewHandler holds the inherited listener and the current
+ * targeting config, is built once per activity and refreshed on every load. isAvailable and show
+ * act on the most recent interstitial, so show expects a prior load.
  */
 package com.dalrito.adboost.impl.inmobi;
 
@@ -57,6 +59,22 @@
 
 	private IMInterstitial interstitial;
 	
+	/**
+	 * What the current interstitial was built for. A later load reuses it only while all three
+	 * still match and the interstitial is idle.
+	 */
+	private SubType interstitialType;
+	private String interstitialUnitId;
+	private Object interstitialActivity;
+	
+	/**
+	 * The handler and its proxy are built once per activity, because AdViewHandler is bound to the
+	 * activity it was created with. Each load only points them at the current listener and config.
+	 */
+	private AdViewHandler callback;
+	private IMInterstitialListener wrapper;
+	private Object callbackActivity;
+	
 	@Override
 	public void loadSubType(SubType type) {
 		AdConfig config = ConfigHolder.getConfig(activity);
@@ -66,31 +84,56 @@
 		InMobiUtils.ensureInitialized(activity, adUnitId);
 		InMobiUtils.applyUserData(config);
 		
-		// Every load replaces the previous interstitial, so isAvailable and show then refer only
-		// to the newest one.
-		interstitial = new IMInterstitial(activity, adUnitId);
-		
 		// APPS switches to app-gallery mode, and FULL_PAGE keeps the SDK default mode. Any other
 		// subtype is logged and loaded in the default mode instead of being rejected.
 		switch (type) {
 		case APPS:
-			interstitial.setMode(IMInterstitial.AdMode.APP_GALLERY);
-			break;
 		case FULL_PAGE:
 			break;
 		default:
 			Log.e("AdBoost", "Interstitial type '"+type+"' isn't supported by "+AdNet.InMobi+". Loading default type.");
 		}
 
-		// Target and targeting are set before the proxy is registered so early events reach them.
-		AdViewHandler callback = new AdViewHandler(AdNet.InMobi, AdType.INTERSTITIAL, activity, callbackNames);
+		// Target and targeting are refreshed before loadInterstitial so early events reach them.
+		prepareCallback(config);
+
+		// An idle interstitial built for the same subtype, account id and activity is loaded again
+		// instead of being replaced; anything else gets a new one, so isAvailable and show still
+		// refer only to the interstitial of the newest load.
+		if (!canReuse(type)) {
+			createInterstitial(type);
+		}
+		interstitial.loadInterstitial();
+	}
+
+	private void prepareCallback(AdConfig config) {
+		if ((callback == null) || (callbackActivity != activity)) {
+			callback = new AdViewHandler(AdNet.InMobi, AdType.INTERSTITIAL, activity, callbackNames);
+			wrapper = (IMInterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+					new Class[] { IMInterstitialListener.class }, callback);
+			callbackActivity = activity;
+		}
 		callback.setTarget(listener);
 		callback.setTargeting(config);
+	}
 
-		IMInterstitialListener wrapper = (IMInterstitialListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { IMInterstitialListener.class }, callback);
+	private boolean canReuse(SubType type) {
+		if ((interstitial == null) || (interstitialType != type) || (interstitialActivity != activity)) {
+			return false;
+		}
+		boolean sameUnit = (adUnitId == null) ? (interstitialUnitId == null) : adUnitId.equals(interstitialUnitId);
+		return sameUnit && (interstitial.getState() == IMInterstitial.State.INIT);
+	}
+
+	private void createInterstitial(SubType type) {
+		interstitial = new IMInterstitial(activity, adUnitId);
+		if (type == SubType.APPS) {
+			interstitial.setMode(IMInterstitial.AdMode.APP_GALLERY);
+		}
 		interstitial.setIMInterstitialListener(wrapper);
-		interstitial.loadInterstitial();
+		interstitialType = type;
+		interstitialUnitId = adUnitId;
+		interstitialActivity = activity;
 	}
 	
 	@Override
